The unbind-account request only treats an expired session properly when the server answers `permission_denied`. If the call fails with `token_expired` or `has_login`, it returns silently. The loading dialog stays on screen, the view gets no callback, and the user is stuck on a spinner with a session that no longer works.

These two failures should end the session the same way `permission_denied` does: hide the dialog, clear the local caches, and send the user to the login screen. The user should land there only once per request, even if more than one callback reports the problem.

Today the presenter ends a dead session in exactly one place: the `permission_denied` branch of the switch in `onNext`. That branch clears `SpUtil` and `MGlobal`. If the activity is not finishing, it also starts `LoginActivity` with an `entrance` extra of 2 and calls `ActManager.get().finishAll()`.

`onError` has two early returns, one for a throwable whose message is `token_expired` and one for `has_login`. The comment above them already says what they cause: the dialog keeps showing and the view gets nothing. Both messages describe the same condition that `permission_denied` describes in a reply, namely that the server no longer accepts this login. Only the reply form of it is handled.

Take a concrete input. Suppose the observer receives an error whose message is "token_expired". Under the present lines, the null check passes and the first `equals` matches, so the method returns. `hideLoadingDialog` is never called, the caches keep their stale values, and no screen changes. `onComplete` will not run after `onError`, so nothing else will close the dialog either. The user is left with a modal loading dialog over `AccountBindActivity`, which is the screen that owns this presenter and calls `handle`. "has_login" takes the other early return and ends the same way.

Under the new lines, both messages go through one shared session-ending path. It hides the dialog and clears both caches. If the activity is alive, it also opens `LoginActivity` with `entrance` set to 2 and finishes every activity. A `permission_denied` reply keeps its current result: the same caches are cleared and the same intent is sent. The one difference is that the dialog is now hidden before the activities are finished, instead of only later in `onComplete`. `onComplete` still calls `hideLoadingDialog` afterwards. That second call was already happening on a finishing activity before this change, so it is probably harmless.

I want one private method on the presenter rather than a copy of the branch body inside `onError`. Writing the block twice would let the two paths drift apart, for example in the `entrance` value or in the order of clearing caches versus finishing activities. Since the anonymous `Observer` is an inner class, it can call a private method of the enclosing presenter directly. The doc comment on the class also has to change, because it currently says only a `permission_denied` reply logs the user out, and that will no longer be the whole truth.

I considered handing these cases to the view through `onErrorMsg` and letting the activity decide. The `default` branch and the online fallback already pass codes that way. But `permission_denied` is deliberately handled inside the presenter instead of being forwarded. `token_expired` and `has_login` mean the same thing for the user, so the natural place to end the session is where the existing logout already lives. Sending them to the view would make `AccountBindActivity` duplicate the logout logic, and the codes are probably not meaningful to it anyway.

Routing two callbacks into the same logout brings a new risk. A stream could deliver a `permission_denied` reply through `onNext` and then fail with `token_expired`. In that case the caches would be cleared twice and `LoginActivity` started twice, stacking two login screens. To prevent this, I keep a boolean on the presenter that the shared method sets the first time it runs and checks on later calls. `handle` resets it to false at the start of every request, so the next request can end the session again. Because `AccountBindActivity` keeps one presenter instance and calls `handle` on it, the flag has to be per request rather than set once for the object's lifetime. If two requests overlapped on the same instance, the second `handle` would reset the flag while the first was still in flight. That is no worse than today, where nothing guards against a double logout at all.

The order inside the shared method follows the existing branch, with the dialog hidden first. The caches are still cleared even when `act.isFinishing()` is true, because the session is dead regardless of whether a screen can be shown. The login screen is still opened only for a live activity, as the old comment in the branch said. I move that comment onto the new method so it is not lost. The rest of `onError` does not change: the null throwable guard, the offline toast with `R.string.tip_network_unavailable`, and the `unknown_error` fallback behave as before. No new imports are needed, since `Intent`, `LoginActivity`, `ActManager`, `SpUtil` and `MGlobal` are already imported for the existing branch.

One edge case stays as it is. A reply whose `getError()` returns null still throws in the switch, and a null response is still dropped. Those are separate problems from session expiry, and I leave them alone so this change stays about one thing. The `params_invalid` toast also keeps its current behaviour.

A test should pin down several things. An error with message "token_expired" hides the dialog, clears both caches, and starts `LoginActivity` with `entrance` 2. "has_login" does the same. Neither calls `onErrorMsg` on the view. A `permission_denied` reply followed by a "token_expired" error starts `LoginActivity` only once. A second `handle` after a logout can log out again. When the activity reports it is finishing, the caches are cleared but no intent is sent. Finally, an error with any other message while online still reaches the view as `unknown_error`.

@@ -17,12 +17,18 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Unbinds an account identified by the view's single param. A permission_denied reply logs the
- * user out.
+ * Unbinds an account identified by the view's single param. A permission_denied reply, or a
+ * token_expired or has_login failure, ends the session: the caches are cleared and the user is
+ * sent back to the login screen.
  */
 public class UnbindAccountPresenter extends BasePresenter<BaseParamErrorView<String>> {
+    // Set once the session has been ended for the current request, so the caches are cleared and
+    // the login screen is opened at most once even if both onNext and onError report it.
+    private boolean sessionEnded;
+
     @Override
     public void handle(final BaseActivity act) {
+        sessionEnded = false;
         act.showLoadingDialog();
         // view.getParam() must be a String, or the cast throws ClassCastException.
         BaseApi.unbindAccount((String) view.getParam(), new Observer<Model<String>>() {
@@ -47,16 +53,7 @@
                         act.showToast("Invalid data ！！");
                         break;
                     case "permission_denied":
-                        // The caches are cleared even when the activity is finishing. The login
-                        // screen is opened only for a live activity.
-                        SpUtil.clearLocalSpCache();
-                        MGlobal.get().clearGlobalCache();
-                        if (!act.isFinishing()) {
-                            Intent intent = new Intent(act, LoginActivity.class);
-                            intent.putExtra("entrance", 2);
-                            act.startActivity(intent);
-                            ActManager.get().finishAll();
-                        }
+                        endSession(act);
                         break;
                     default:
                         view.onErrorMsg(response.getError());
@@ -69,11 +66,11 @@
                     return;
                 }
 
-                // Returning here leaves the dialog showing and gives the view no callback.
-                if ("token_expired".equals(throwable.getMessage())) {
-                    return;
-                }
-                if ("has_login".equals(throwable.getMessage())) {
+                // An expired token or a login elsewhere ends the session like a permission_denied
+                // reply does, instead of leaving the dialog showing with no callback.
+                if ("token_expired".equals(throwable.getMessage())
+                        || "has_login".equals(throwable.getMessage())) {
+                    endSession(act);
                     return;
                 }
 
@@ -92,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Ends the session after the server rejects the current login. The dialog is hidden and the
+     * caches are cleared even when the activity is finishing. The login screen is opened only for
+     * a live activity. Later calls for the same request do nothing.
+     */
+    private void endSession(BaseActivity act) {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        act.hideLoadingDialog();
+        SpUtil.clearLocalSpCache();
+        MGlobal.get().clearGlobalCache();
+        if (!act.isFinishing()) {
+            Intent intent = new Intent(act, LoginActivity.class);
+            intent.putExtra("entrance", 2);
+            act.startActivity(intent);
+            ActManager.get().finishAll();
+        }
+    }
 }
